When a payment order response comes back wrong, nothing in this class says so. A failed result, a prepay response that lacks some of its req_ values, and an empty response all parse without a word. A serialization error only goes to a bare stack trace that does not say which order it belongs to. The WeChat pay screens then show a generic toast and start no payment. I want parsing to report failed and incomplete responses, and serialization errors to name their order. Callers should also be able to ask which prepay values are missing. Signatures and nonces must never be written to the log.

Today parseJson calls the base parse and then, if the object is not empty, copies every key through optString. An absent key quietly becomes an empty string. That is convenient for callers, because getters never return null, but it hides problems. A prepay response that carries req_partnerid but no req_prepayid looks the same as a complete one until the pay screen checks each field and shows a toast. A failed result is visible only if the caller happens to read getErrCode and getMsg. If the object is empty, the whole block is skipped and nothing records that.

The serialization side has the same gap. toJson catches JSONException with e.printStackTrace(). That goes to standard error with no context, so a failure cannot be tied to the order it concerns.

The class imports nothing for logging, so I use java.util.logging from the standard library rather than pull in something new. One static Logger named after the class is enough. In the catch block the stack trace becomes a WARNING that carries orderId and the exception. The exception is still reported, but now it says which order failed.

In parseJson I call a private helper at the end of the non-empty branch. The base call has already run at that point, so isSuccess and getResult reflect this response, as the existing comment promises. I also add an else branch that warns when the object is null or empty. I phrase that message carefully: the fields are left unchanged there, not necessarily null, because parseJson can run on an instance that was filled before.

The helper has three cases. On failure it logs result, errcode and msg; the pay screens already show msg in toasts. On success it checks the seven req_ values. I do not warn just because they are all missing, because the same class also carries order responses for the non-prepay flow that uses goods fee, name, description and notify URL. Those responses legitimately have no req_ group, and warning on them would be noise. So an entirely absent group is logged at FINE. A partial group is the real inconsistency and gets a WARNING. A complete group is logged at FINE, guarded by isLoggable so the string is not built for nothing.

The missing-key check is exposed as a public getMissingPrepayFields returning a List of key names. The pay screens can use it to say exactly what is absent instead of checking fields one by one. I also considered logging the parsed values themselves. I reject that: reqSign, sign and reqNoncestr are signing material, so the log names keys only, never their values. The list is built in the order the prepay request uses the fields, and emptiness means null or length zero. Null matters because the getters return null on an instance that was never parsed. I write that check inline rather than lean on a CommonUtils overload that this file does not call yet.

Take a response whose result the base class reads as 1, with orderid "A1", req_appid "wx1" and req_partnerid "p1" and no other req_ keys. Today parseJson stores empty strings for the other five and logs nothing. With the new lines it logs a warning for order A1 listing [req_prepayid, req_package, req_noncestr, req_timestamp, req_sign]. getMissingPrepayFields returns that same list, and the getters still return "" exactly as before.

Now take a response with result 0, errcode "40001" and msg "bad sign". Today it is silent. Now it logs "Pay order request failed: result=0, errcode=40001, msg=bad sign", assuming getResult prints as a plain number, which it probably is given the == 1 comparison. No caller-visible value changes. toJson still puts the same keys and still returns the partial object after an exception, and parseJson still fills the same fields.

The edge cases are few. A call to getMissingPrepayFields on a fresh instance reports all seven keys, because null counts as empty. An empty object yields only the "left unchanged" warning and never reaches the helper. isSuccess is overridable, so a subclass could change which branch is taken, but that is consistent with how callers already read it.

A test should pin down four things. A complete prepay group yields an empty list. The partial example above yields exactly those five keys in that order. An untouched instance yields all seven. And a handler attached to the logger never receives a record that contains the sign or nonce values.

@@ -6,12 +6,19 @@
  */
 package com.org.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.org.app.util.CommonUtils;
 
 public class PayInfo extends ApiResult {
+	private static final Logger LOG = Logger.getLogger(PayInfo.class.getName());
+
 	private String msg;
 	private String errCode;
 	private String success;
@@ -71,7 +78,8 @@
 			json.put("version", version);
 			json.put("req_sign", reqSign);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Name the order so a failure here can be matched to the payment it belongs to.
+			LOG.log(Level.WARNING, "Could not serialize pay info for order " + orderId, e);
 		}
 		return json;
 	}
@@ -104,6 +112,27 @@
 			reqTimestamp = json.optString("req_timestamp");
 			version = json.optString("version");
 			reqSign = json.optString("req_sign");
+			logParseOutcome();
+		} else {
+			LOG.warning("Pay info response is null or empty; fields are left unchanged");
+		}
+	}
+
+	// Reports failed results and incomplete prepay groups. Only key names are logged, never the
+	// sign or nonce values.
+	private void logParseOutcome() {
+		if (!isSuccess()) {
+			LOG.warning("Pay order request failed: result=" + getResult()
+					+ ", errcode=" + errCode + ", msg=" + msg);
+			return;
+		}
+		List<String> missing = getMissingPrepayFields();
+		if (!missing.isEmpty() && missing.size() < 7) {
+			LOG.warning("Pay order " + orderId + " has an incomplete prepay group, empty: " + missing);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pay order " + orderId + (missing.isEmpty()
+					? " parsed with all prepay fields present"
+					: " parsed without prepay fields"));
 		}
 	}
 
@@ -167,4 +196,26 @@
 	public String getReqSign() {
 		return reqSign;
 	}
+
+	/**
+	 * Lists the req_ keys whose values are null or empty, in the order the prepay request uses
+	 * them. An empty list means the prepay group is complete.
+	 */
+	public List<String> getMissingPrepayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "req_appid", reqAppId);
+		addIfEmpty(missing, "req_partnerid", reqPartnerId);
+		addIfEmpty(missing, "req_prepayid", reqPrepayId);
+		addIfEmpty(missing, "req_package", reqPackage);
+		addIfEmpty(missing, "req_noncestr", reqNoncestr);
+		addIfEmpty(missing, "req_timestamp", reqTimestamp);
+		addIfEmpty(missing, "req_sign", reqSign);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
 }
